The runner follows each activity that the current one starts until one starts no other. If the app's activities hand off in a cycle, for example a splash that starts a home screen that sends the user back to the splash, the run never finishes and prints nothing. Even when it does finish, the output names only the last screen, not the activities passed through to reach it. The run should stop after a bounded number of hops, with a limit settable through the system property app.maxHops and a sensible default. On giving up it should fail with a message naming the route so far, and a normal report should open with that route.

The test launches the manifest's launcher activity and moves the main looper's clock forward six seconds. It then enters a loop: as long as `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds and sets up the activity that intent names, makes it the current one and idles the looper. Nothing bounds that loop. Its only exit is an activity that starts nothing.

Two things follow from that shape. First, a cycle of activities never ends. Suppose the launcher starts a second activity whose `onCreate` or `onResume` immediately starts the launcher again. Each hop creates a fresh instance with `setup()`, the new instance starts its successor during setup, and `getNextStartedActivity()` never returns null. The test then spins until memory or patience runs out, and the report is never printed. Second, even in the good case the output names only the final activity. From the "Screen:" line alone you cannot tell whether the splash went straight to the main screen or passed through an onboarding or login screen first. That is exactly what someone running this as a stand-in for the host wants to know.

I want to handle both with one addition: keep a list of the simple class names of the activities visited, in order. That same list does two jobs. It goes into the failure message when the hop limit is hit, and it becomes a "Route:" line at the top of the report. The launcher's name goes in first, and each activity built inside the loop is appended right after `setup().get()` returns.

For the limit I read `Integer.getInteger("app.maxHops", 20)`. A system property fits how the test is already run. The Javadoc tells people to run it with `mvn -q test -Dtest=RunApp`, so adding `-Dapp.maxHops=50` is the natural knob, and the test has no other way to take parameters. `Integer.getInteger` falls back to the default when the property is missing or does not parse, so a typo quietly gives 20. A negative value would make the check below meaningless, so I reject it with an `IllegalArgumentException` before the loop starts. Zero is allowed and means "do not follow anything": the run then fails at once if the launcher starts another activity. That is a legitimate way to assert the launcher is the final screen.

Detecting the cycle directly, by stopping when a class name repeats, is the other design the code invites. I prefer a plain count. An app can legitimately revisit an activity class, for example a dispatcher activity used twice with different extras. Also, stopping quietly on a repeat would report a screen the app does not actually settle on. A count makes no claims about the app's logic, and hitting it is an error rather than a result. So I throw an `AssertionError`, which JUnit shows as a test failure rather than a crash in the harness, and I name the class that was still about to be started.

The check sits at the top of the loop body, before the next activity is built. Before the first hop the route holds only the launcher, so `route.size() - 1` is the number of hops already taken. The condition `route.size() > maxHops` is therefore true exactly when the hops taken have reached the limit and yet another start is pending. With the default of 20, twenty hops are followed and a twenty-first pending start fails the run.

Consider a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Today the output begins with `Screen: MainActivity "..."`. Afterwards it begins with `Route: SplashActivity -> MainActivity` and then the same "Screen:" line, text views and saved image. Now take `SplashActivity` and `HomeActivity` that start each other. Today the loop never returns. Afterwards, with the default limit, the route grows to 21 names alternating between the two, the twenty-first pending start triggers the check, and the test fails with "Still starting" followed by the fully qualified class name from the intent, then "after 20 hops:" and the alternating route joined by " -> ". If the launcher starts nothing, the route is just the launcher's name and the report is otherwise unchanged.

The delayed-start caveat in the existing comment still holds. The looper is only idled after each hop, so the limit does nothing for starts posted with a delay; those are still not followed. The route lists only activities that were actually built, and the activity named in a failure is the one refused. The simple class name is used for the route, matching the "Screen:" line, while the failure message uses `getClassName()` from the intent exactly as the loop already does to load the class.

The comments need to follow. The file header says the run continues "until one starts no other" and describes the report as the text-view list followed by the drawing. Both become incomplete, so I extend it to mention the limit, its property and default, and the leading route line. The class Javadoc gains a sentence on passing `-Dapp.maxHops`. `ArrayList` and `List` need imports. A check of this behaviour would use a pair of test activities that start each other: with `app.maxHops` set to 3 the run must fail with a route of four names, and with a plain splash-to-main pair the first output line must be the two-name route.

@@ -1,9 +1,11 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, then follows each activity it
- * starts, in turn, until one starts no other, and reports that last one. The clock of the main
- * looper moves only once, before the first hop; later hops only run tasks that are already due.
- * The report is a flat list of the visible, non-empty text views, followed by a drawing of the
- * whole window.
+ * starts, in turn, until one starts no other, and reports that last one. A run that is still
+ * being handed on once the hop limit is reached (the system property app.maxHops, 20 by default)
+ * fails instead, naming the activities passed through. The clock of the main looper moves only
+ * once, before the first hop; later hops only run tasks that are already due. The report opens
+ * with the route of activities followed, then a flat list of the visible, non-empty text views,
+ * followed by a drawing of the whole window.
  */
 package app;
 
@@ -30,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the host's part: starts the manifest's launcher activity under Robolectric, lets the
  * splash countdown run out, prints the screen then shown and saves it as target/screens/app.png.
  * Run with: mvn -q test -Dtest=RunApp
+ * Add -Dapp.maxHops=N to follow more or fewer activity starts than the default of 20; a run that
+ * would go further fails with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +56,30 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // An unparseable value falls back to the default; a negative one is refused.
+        int maxHops = Integer.getInteger("app.maxHops", 20);
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("app.maxHops must not be negative: " + maxHops);
+        }
+        // Simple class names of the activities built so far, the launcher first.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Activities that keep starting one another would otherwise loop here forever, so
+            // give up once maxHops starts have been followed and another is still pending.
+            if (route.size() > maxHops) {
+                throw new AssertionError("Still starting " + next.getComponent().getClassName()
+                        + " after " + maxHops + " hops: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // idle runs only tasks already due, so a start that a later activity posts with a
             // delay is not followed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
